The blur transformation accepts any radius and sampling but only works for some of them. A sampling of zero fails with a division by zero in the middle of an image load. A source image smaller than the sampling factor rounds down to a zero-sized bitmap, which cannot be allocated. A radius of zero is not treated as "no blur".

Wanted:
- Bad settings (negative radius, sampling below one) are rejected as soon as the transformation is built, with a clear message.
- Tiny images still produce a small result instead of failing.
- A radius of zero just downscales.

Today's callers must keep getting the same output.

The transformation keeps two ints, `radius` and `sampling`, straight from the two-argument constructor, with no checks. In `transform` it divides the source width and height by `sampling` using integer division. It asks the `BitmapPool` for an ARGB_8888 bitmap of that size, draws the source onto a canvas scaled by `1 / (float) sampling`, and hands the result to `FastBlur.blur` with `radius`. The only guard is a comment saying sampling must be nonzero. Nothing enforces it.

There are three concrete ways this breaks.

First, zero sampling. `new BlurTransformation(15, 0)` builds without complaint. The failure comes later, on a Glide worker thread, when `width / sampling` throws an `ArithmeticException`. By then the bad value is far from the code that chose it. A negative sampling gets further: it produces negative dimensions for `pool.get`, which probably fails there instead.

Second, tiny sources. Integer division rounds down. A 3x2 source with sampling 4 gives a requested size of 0x0. The pool probably ends up calling `Bitmap.createBitmap`, which rejects sizes that are not positive. So a perfectly valid setting fails on a small image, such as a thumbnail or an icon. Nothing in the settings can predict that, because it depends on the image.

Third, zero radius. It is a natural way to ask for "just downscale". But it is handed to `FastBlur.blur`, which is a stack blur and probably does nothing sensible below a radius of 1. It may even return null, which Glide would then have to deal with as a transformed resource.

I split the fixes by where each problem can be caught.

Bad settings are a caller error and can be detected up front, so the constructor checks them and throws `IllegalArgumentException`:
- for a negative `radius`, with the message "radius must not be negative: " plus the value;
- for `sampling` below 1, with the message "sampling must be at least 1: " plus the value.

Throwing there puts the stack trace at the call site rather than inside an image load. I prefer this to quietly clamping sampling to 1. A silent clamp would hide the mistake and make two different-looking transformations render identically. It would also compare unequal under `equals`, since that method compares the stored fields, and so cache separately.

The tiny-source problem cannot be caught in the constructor, because it depends on the image. It is handled in `transform` by keeping each scaled side at no less than one pixel with `Math.max(1, ...)`.

Zero radius is handled by returning the downscaled bitmap before `FastBlur.blur` is reached. That makes radius 0 a supported "downscale only" setting rather than an error. So the radius check rejects only negatives, not zero.

I considered capping the radius at `MAX_RADIUS`, since the name suggests an upper bound. I decided against it. That constant is really used as the default radius, and a stack blur handles larger radii fine. A cap would silently change the output for anyone passing more than 25, which this task does not ask for.

I also considered scaling the canvas per axis to the clamped size, instead of by `1 / sampling`. That would spread a tiny source exactly over the one-pixel result. But it would also shift the scale slightly for every ordinary image whose side is not a multiple of `sampling`. For example, a width of 1081 with sampling 4 would scale by 270/1081 instead of 0.25. That changes today's output for normal images.

Keeping the uniform `1 / sampling` scale leaves every non-degenerate case pixel-for-pixel the same. The clamp only matters when a side would otherwise be zero. In that case the single pixel takes the filtered top-left of the shrunken source, which is a reasonable thing to blur into a flat colour anyway.

Here is how some examples come out under the old and new code:

| Input | Before | After |
|---|---|---|
| 1080x720, sampling 4 | 270x180, then blurred | unchanged (`Math.max(1, 270)` is 270) |
| 3x2, sampling 4 | asks the pool for 0x0 and fails | asks for 1x1, draws the source at 0.25 scale, blurs |
| `new BlurTransformation(15, 0)` | builds, then throws `ArithmeticException` in `transform` | throws `IllegalArgumentException` "sampling must be at least 1: 0" at construction |
| `new BlurTransformation(0, 2)`, 400x300 | radius 0 passed to `FastBlur` | 200x150 downscaled copy returned, no blur |

The existing caller, `new BlurTransformation(15, 1)`, passes both checks. Its output is identical, because the clamp never triggers for a real image at sampling 1 and the blur path is unchanged. The default constructor passes 25 and 1 and is also unaffected. `updateDiskCacheKey`, `equals` and `hashCode` still digest and compare the same fields, so cache keys for valid settings do not move. The invalid settings that would now be rejected never produced a cached result anyway.

Several comments need updating. The comment above the size computation currently ends with "Sampling must be nonzero". That is now enforced by the constructor, so the comment should instead describe the one-pixel floor with the 3x2 example. The constructor Javadoc should state the allowed ranges, that 0 means no blur, and the exception. The class header should mention both the rejection of bad settings and the tiny-image behaviour.

A test should pin down:
- the two constructor rejections, including the exact messages;
- that radius 0 and sampling 1 are accepted;
- that a source smaller than `sampling` in both dimensions yields a 1x1 bitmap rather than an exception;
- that a source smaller in only one dimension keeps the other side's normal quotient — 9x2 at sampling 4 gives 2x1;
- that radius 0 returns a bitmap of the scaled size without going through the blur;
- that 1080x720 at sampling 4 still yields 270x180.

@@ -2,6 +2,10 @@
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the smaller copy with FastBlur. The cache key, equals and hashCode are all built from radius and
  * sampling, so Glide caches results for different settings separately.
+ *
+ * A negative radius or a sampling factor below 1 is rejected when the transformation is built.
+ * A radius of 0 only downscales without blurring, and a source smaller than the sampling factor
+ * still yields a bitmap of at least one pixel on each side instead of failing.
  */
 package com.lorronia.fangfaner.utils;
 
@@ -39,10 +43,17 @@
     /**
      * 构造函数.
      *
-     * @param radius   图片模糊半径
-     * @param sampling 采样率
+     * @param radius   图片模糊半径, 不能为负数; 0 表示只缩放不模糊
+     * @param sampling 采样率, 至少为 1
+     * @throws IllegalArgumentException 半径为负数或采样率小于 1 时
      */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -54,9 +65,11 @@
         int height = source.getHeight();
 
         // The result size follows the source, not outWidth or outHeight: 1080x720 with sampling 4
-        // gives 270x180. Sampling must be nonzero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // gives 270x180. A side shorter than the sampling factor would round down to zero, which
+        // the pool cannot allocate, so each side is kept at one pixel at least: 3x2 with sampling
+        // 4 gives 1x1, and 9x2 with sampling 4 gives 2x1.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -68,6 +81,10 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        if (radius == 0) {
+            // A radius of zero means no blur at all, so the downscaled copy is returned as it is.
+            return bitmap;
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
